Pen drawing on form pages handles every pointer the same way, which makes it poor to use with a stylus. A palm resting on the screen while writing leaves marks. The eraser end of a stylus draws instead of erasing. Fast strokes and eraser sweeps look jagged or skip spots, because only the latest point of each move is used.

Wanted behaviour:
- Shortly after a stylus has been used, hovering or touching, fingers should only pan and zoom, and neither draw nor click fields.
- The stylus eraser end should erase.
- Strokes should follow every sampled point.

Today the decision whether a touch draws is made from isDrawEnabled() alone. onInterceptTouchEvent uses it on ACTION_DOWN to keep the gesture away from a control, and onTouchEvent re-evaluates !isDrawEnabled() && !isDrawing on every event. The tool that produced the event plays no part. With the pen switched on, a finger, a palm and a stylus tip all start strokes through vDraw.touchStart. On tablets meant for signing and annotating forms, the heel of the hand regularly lands on the glass while writing, and each landing becomes a stroke stored in resource.drawList. That list is later replayed into the sent JPEG by makeSendingPage.

The second gap is the erase decision. It is read from formPageDelegate.requestFormDrawIsEraseMode() on every event. A stylus with an eraser end reports MotionEvent.TOOL_TYPE_ERASER, but the page ignores it and draws with it. Users have to flip the host's erase switch instead of turning the pen around.

The third gap is that ACTION_MOVE uses only ev.getX() and ev.getY(). Android batches several samples into one move event and keeps the earlier ones as historical samples, which the code never reads. A quick stroke therefore becomes a few long straight segments. An eraser sweep calls doEraseOf only at the last sampled point, so strokes crossed between samples survive.

All three belong to one feature: stylus-aware pen input. I want the whole gesture classified once on ACTION_DOWN and kept until it ends. For that I introduce isPenGesture, replacing the per-event isDrawEnabled() check in onTouchEvent. Its job of keeping a stroke on the drawing path while the pen is switched off moves from isDrawing to the new flag, and I reword the isDrawing comment so it no longer claims that role. Deciding on the down is also what onInterceptTouchEvent already does for isTouchOfControl, so the class stays consistent.

For palm rejection I considered asking the host for a "stylus only" setting. That would mean widening FormPageDelegate, and it would still leave finger drawing broken for users without a stylus. Instead the page remembers when it last saw a stylus pointer, in lastStylusTime taken from the event time. For STYLUS_PRIORITY_MILLIS (3000) after that, a finger down is not a pen gesture, while a stylus down always is. Fingers keep drawing on devices where no stylus was ever used, because lastStylusTime stays 0.

As an example, a stylus lifts at event time 10000 and a palm lands at 11500. Today the palm starts a stroke. With the change, 11500 − 10000 = 1500, which is not more than 3000, so the palm pans. A finger at 13500 gives 3500, more than 3000, so it draws again.

Hover matters here, because the palm usually lands while the pen is still approaching. I therefore record stylus pointers in a dispatchHoverEvent override as well as a dispatchTouchEvent override. Both call through to super so children and the base class still get everything. Recording in dispatchTouchEvent rather than only in onInterceptTouchEvent is needed because, once the page intercepts, later moves of the gesture no longer pass through the intercept. noteStylus scans every pointer, so a stylus plus a resting finger still counts.

A rejected finger must not turn into a field click either. With the pen on, taps have never reached onTapped today, because the drawing path consumed every event. If a set-aside finger now goes to super.onTouchEvent, a palm brushing a checkbox could toggle it or open a dialog. I add isFingerBesideStylus, set on the down when drawing is enabled but the gesture is not a pen gesture. onTapped returns at once for such gestures, before controlInputClear, so the input in use is not ended either, just as with the pen on before.

isTouchOfControl keeps using the drawing-enabled state captured on the same down. With the pen on, the page still takes the gesture rather than a text control, as the existing comment there describes.

The erase decision also moves to ACTION_DOWN, into isErasing. It is true when the host is in erase mode or the first pointer is TOOL_TYPE_ERASER. I leave stylus side buttons alone because their button constants differ between platform levels. Both isDrawing and isErasing are cleared on ACTION_UP and ACTION_CANCEL. One visible difference is that switching the host's erase mode in the middle of a gesture no longer flips that gesture; it takes effect on the next one. That matches how drawing enablement now behaves.

For fidelity, ACTION_MOVE walks getHistorySize() samples through toContent before the current point. Each point goes through a small penMoveTo helper that either erases or continues the stroke, depending on isErasing and isDrawing. A move batching three historical samples now gives four touchIng or doEraseOf calls where today it gives one. toContent builds an inverse matrix per call, which is cheap next to the drawing itself, so I keep it rather than restructuring the mapping.

The multi-pointer branch stays untouched. A second pointer still cancels the stroke and hands off to scaling. The scaling check runs after the ACTION_DOWN handling, and isErasing is decided there from pointer 0, which is the only pointer on a down.

The public surface does not change. totalPageCount, drawUndo, drawRedo, drawSaveStatus, controlInputClear, onGotFocus and makeSendingPage keep their signatures and behaviour, so both fill-form activities and the contract creator compile and behave as before. makeSendingPage only replays strokes, and it is untouched. The MotionEvent calls used, getToolType, getEventTime, getHistorySize, getHistoricalX and getHistoricalY, are plain framework API. The class already imports MotionEvent.

A test should pin down several things:
- A TOOL_TYPE_FINGER down within 3000 ms of a TOOL_TYPE_STYLUS event with the pen enabled reaches neither touchStart nor onTapped's field click.
- The same down after more than 3000 ms draws.
- A TOOL_TYPE_ERASER down calls doEraseOf with the host in draw mode.
- A move event built with historical samples produces one touchIng per sample plus one for the current point.
- Pinch-to-zoom during a stroke still cancels it.

@@ -131,10 +131,33 @@
 	 */
 	private boolean isTouchOfControl = false;
 	/**
-	 * A pen stroke in progress. It keeps onTouchEvent on the drawing path until the stroke ends,
-	 * even if drawing is switched off meanwhile.
+	 * A pen stroke in progress, begun by touchStart and ended by touchEnd or touchCancel.
 	 */
 	private boolean isDrawing = false;
+	/**
+	 * Decided on ACTION_DOWN: whether the gesture goes to the pen layer. It keeps onTouchEvent on
+	 * the drawing path until the gesture ends, even if drawing is switched off meanwhile.
+	 */
+	private boolean isPenGesture = false;
+	/**
+	 * Decided on ACTION_DOWN: a finger gesture while drawing is enabled that is set aside because a
+	 * stylus was in use. It pans and zooms but neither draws nor clicks a field.
+	 */
+	private boolean isFingerBesideStylus = false;
+	/**
+	 * Decided on ACTION_DOWN: whether the pen gesture erases, from the host's erase mode or the
+	 * stylus's eraser end.
+	 */
+	private boolean isErasing = false;
+	/**
+	 * The event time of the last stylus event on this page, hovering or touching; 0 before any.
+	 */
+	private long lastStylusTime = 0L;
+	/**
+	 * For this long after a stylus was last seen, fingers do not draw. For example, a palm that
+	 * lands 1 second after the stylus lifted pans the page instead of leaving a mark.
+	 */
+	private static final long STYLUS_PRIORITY_MILLIS = 3000L;
 
 	public FormPageView(Context context, FormPageDelegate formPageDelegate) {
 		super(context);
@@ -454,16 +477,60 @@
 		return vDraw.isInitialized() && vDraw.getVisibility() == View.VISIBLE && formPageDelegate.requestFormDrawIsEnabled();
 	}
 
+	private static boolean isStylusTool(int toolType) {
+		return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+	}
+
+	/** Notes the time of the event if any of its pointers is a stylus. */
+	private void noteStylus(MotionEvent ev) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (isStylusTool(ev.getToolType(i))) {
+				lastStylusTime = ev.getEventTime();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether a gesture starting with this down event draws, given that drawing is enabled: a
+	 * stylus always draws, and a finger only when no stylus was seen within
+	 * STYLUS_PRIORITY_MILLIS.
+	 */
+	private boolean isPenTouch(MotionEvent ev) {
+		if (isStylusTool(ev.getToolType(0))) {
+			return true;
+		}
+		return lastStylusTime == 0L || ev.getEventTime() - lastStylusTime > STYLUS_PRIORITY_MILLIS;
+	}
+
 	//// TOUCH ////
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event is seen here, also after the page has intercepted the gesture.
+		noteStylus(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchHoverEvent(MotionEvent event) {
+		// A hovering stylus counts as seen, so a palm that lands while the stylus approaches does
+		// not draw.
+		noteStylus(event);
+		return super.dispatchHoverEvent(event);
+	}
 
 	/** The page takes every touch, except those on the control that takes its own touches. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			final boolean isDrawOn = isDrawEnabled();
+			isPenGesture = isDrawOn && isPenTouch(ev);
+			isFingerBesideStylus = isDrawOn && !isPenGesture;
 			// For example, with the keyboard up on a text field and the pen off, a down inside
 			// that field lets the control take the whole gesture; with the pen on the page takes
 			// it.
-			isTouchOfControl = !isDrawEnabled() && touchEventField != null && touchEventField.needOwnTouchEvent()
+			isTouchOfControl = !isDrawOn && touchEventField != null && touchEventField.needOwnTouchEvent()
 					&& isInField(touchEventField, ev.getX(), ev.getY());
 		}
 		// true takes the events from the children, so the page handles them in onTouchEvent.
@@ -472,8 +539,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With the pen off and no stroke going, the base handles pan, zoom and taps.
-		if (!isDrawEnabled() && !isDrawing) {
+		// Outside a pen gesture, e.g. with the pen off or a finger set aside for a stylus, the
+		// base handles pan, zoom and taps.
+		if (!isPenGesture) {
 			return super.onTouchEvent(ev);
 		}
 
@@ -486,6 +554,9 @@
 			}
 			// The base also sees the down, so a second finger can start scaling.
 			super.onTouchEvent(ev);
+			// The eraser end of a stylus erases even while the host is in draw mode. The choice
+			// holds for the whole gesture.
+			isErasing = formPageDelegate.requestFormDrawIsEraseMode() || ev.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
 		}
 		// A second finger scales the page instead of drawing.
 		if (ev.getPointerCount() > 1 || getGestureMode() != GestureMode.NONE) {
@@ -500,11 +571,10 @@
 		// Screen coordinates are mapped back through the inverse content matrix into content
 		// coordinates, the space the pen layer works in.
 		final float[] point = toContent(ev.getX(), ev.getY());
-		final boolean isErase = formPageDelegate.requestFormDrawIsEraseMode();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Erasing runs on both down and move and needs no stroke state.
-			if (isErase) {
+			if (isErasing) {
 				vDraw.doEraseOf(point[0], point[1]);
 			} else {
 				vDraw.touchStart(point[0], point[1]);
@@ -512,11 +582,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isErase) {
-				vDraw.doEraseOf(point[0], point[1]);
-			} else if (isDrawing) {
-				vDraw.touchIng(point[0], point[1]);
-			}
+			// A move can batch several samples; each is used, oldest first, so that a fast stroke
+			// or eraser sweep keeps all its points.
+			for (int h = 0; h < ev.getHistorySize(); h++) {
+				penMoveTo(toContent(ev.getHistoricalX(h), ev.getHistoricalY(h)));
+			}
+			penMoveTo(point);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDrawing) {
@@ -524,12 +595,14 @@
 			}
 			// Cleared on every up, whether a stroke was going or not.
 			isDrawing = false;
+			isErasing = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isDrawing) {
 				vDraw.touchCancel();
 			}
 			isDrawing = false;
+			isErasing = false;
 			break;
 		default:
 			break;
@@ -544,6 +617,11 @@
 	 */
 	@Override
 	protected void onTapped(float x, float y) {
+		// With the pen on, a finger set aside for the stylus only pans and zooms; like any tap
+		// with the pen on, it neither ends the input nor clicks a field.
+		if (isFingerBesideStylus) {
+			return;
+		}
 		// Kept before controlInputClear clears touchEventField.
 		final AbstractField active = touchEventField;
 		// For example, a tap that takes focus away from a field whose needWaitLoseTouchEvent is
@@ -576,6 +654,15 @@
 		getContentMatrix().invert(inverse);
 		inverse.mapPoints(point);
 		return point;
+	}
+
+	/** Continues the pen gesture to a point in content coordinates. */
+	private void penMoveTo(float[] point) {
+		if (isErasing) {
+			vDraw.doEraseOf(point[0], point[1]);
+		} else if (isDrawing) {
+			vDraw.touchIng(point[0], point[1]);
+		}
 	}
 
 	private static RectF contentRectOf(View view) {
